The browser window's size without the keyboard is measured only when the window gains focus, and whatever is visible then is taken as keyboard-free. Turning the tablet or resizing the window leaves old numbers in place, and gaining focus with the keyboard already up records the covered window as the normal one. Layout code that compares against these numbers can then misjudge whether the keyboard is open. The reported height and visible height should always describe the current window as it is without the keyboard, including after rotation, resizing and recreation of the activity.

The activity keeps two integers, recordedHeight and recordedVisibleHeight, and describes them as the window height and visible height with the keyboard hidden. Both are assigned in onWindowFocusChanged, and only when hasFocus is true. BrowserUi takes the absolute difference of the two getters, which is the part of the window that system bars cover, and presumably compares it with the current difference to decide whether a keyboard is there.

There are two separate faults behind one promise. The first is timing: focus is an event about input, not about size, so a window that changes shape while it keeps focus is not measured again. The second is that nothing checks the condition the comment states. The code reads getWindowVisibleDisplayFrame and stores its height, whether or not a keyboard is covering the window at that moment.

A concrete case for the second fault: take a portrait window 1280 high and 800 wide, with bars covering 72, so 1208 is visible. A dialog closes while a keyboard 400 high is up, and focus comes back. The present lines store 1280 and 808, a difference of 472. The live difference is also 472, so a comparison finds nothing unusual, although the keyboard is open.

The first fault shows on rotation. The same window turns and becomes 800 high with 728 visible, keeping focus. The getters still answer 1280 and 1208. Here the difference happens to stay 72, so the error is hidden as long as the bars cover the same height in both positions. Where a navigation bar moves to the side in landscape, the covered height changes and the stored difference is simply wrong.

To catch size changes I listen for global layout passes on the decor view's ViewTreeObserver. A rotation, a resize and a keyboard appearing or leaving normally all lead to such a pass. Measuring in onConfigurationChanged looks tempting, but that callback arrives before the window is laid out again, so the decor view would still report its old height. The focus callback stays as a trigger and uses the same measuring method.

The listener is attached in onStart and taken off in onStop, so a stopped activity does not measure. I avoid attaching it early in onCreate, because asking for the decor view there could install it before the UI has requested its window features. The observer is fetched afresh from the decor view each time, since the one handed out before the view is attached is merged into another and is no longer alive. removeGlobalOnLayoutListener is the older name, but it works on every platform level.

Telling a keyboard from bars needs a rule, since the visible frame alone does not say what covers the window. I treat a covered part of at least one fifth of the window height as a keyboard. For 1280 high with 72 covered, 72 times 5 is 360, below 1280, so it counts as bars. With 472 covered, the product is 2360 and the keyboard is recognised. Integer multiplication avoids rounding at the boundary.

That rule has a cost I accept: a thin input strip, such as a suggestion row shown beside a hardware keyboard, can fall under one fifth and be recorded as if it were a bar. An absolute size in pixels would be worse, because it would depend on density. Asking the input method manager does not help either, since it reports whether input is active, not how much of the window is covered.

When the keyboard is up, the measurement must not replace a good one. I keep one record for portrait windows and one for landscape windows, chosen by the decor view's own width and height rather than by the configuration, so the choice always matches the size being stored. If the record for this shape already exists, it only takes on the new height and keeps the covered height it had. In the dialog case the getters therefore stay at 1280 and 1208.

If the shape has never been measured, the other shape lends its covered height. Rotating the example with the keyboard up gives a height of 800 with perhaps 368 visible; 432 times 5 is 2160, so it is a keyboard, and the landscape record becomes 800 and 728. That is an estimate where bars move between edges, but it is replaced at the first layout pass without a keyboard. A single shared record would be shorter, yet it would lose the landscape measurement on each turn with the keyboard open.

If neither shape is known and the keyboard is already up, nothing is stored and both getters return zero, which is also what they give before the first focus today. The difference is then zero, so an open keyboard still stands out. A decor view with no height yet is skipped as well, which differs from now, where a zero height would be stored beside whatever the frame reports.

Recreation of the activity would otherwise throw the records away just when the keyboard may come back with the new window. I put each known record into the instance state under its own key, after controller.onSaveState has written its part, and read them back in onCreate before the UI is built. The getters do not answer from restored records until the first measurement has picked a shape, so they stay at zero up to that point, as now. The controller is handed the same bundle on creation and probably ignores keys it does not know; that is worth a quick check.

The getters keep their names, types and meaning, so BrowserUi needs no change. What does change for it is that the values can move between focus events. If BrowserUi listens to the same layout passes and runs before this listener, it can see the previous record for one pass after a rotation; that is no worse than today, where the old values last until the next focus. Each pass also costs one visible-frame query, which is small beside the layout itself.

Tests should drive the decor view through sizes and visible frames and read both getters. Worth pinning down are: 1280 with 1208 visible is stored; the same window with 808 visible leaves it alone; a turn to 800 with 728 visible gives those values without a focus event; a turn with 368 visible gives 800 and 728 by the borrowed covered height; the keyboard up on a first measurement leaves zeros. One more should save state, recreate the activity with the keyboard up and expect the earlier covered height, and the boundary deserves a case where exactly one fifth is covered and counts as a keyboard.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
 
 import com.sollato.tablet.activity.BaseBrowserActivity;
@@ -17,20 +18,40 @@
 /**
  * The launcher activity: the browser's main window. It builds the main controller and the tablet
  * UI and hands them every activity event: lifecycle, intents, keys, results and context menus.
+ * It also keeps track of the window's size as it is without the keyboard.
  */
 public class BrowserActivity extends BaseBrowserActivity {
+    /** A keyboard covers at least one part in this many of the window's height, bars cover less. */
+    private static final int KEYBOARD_SHARE = 5;
+    private static final String STATE_PORTRAIT_WINDOW = "portraitWindowRecord";
+    private static final String STATE_LANDSCAPE_WINDOW = "landscapeWindowRecord";
+
     private MainController controller;
     private TabletUi ui;
     private boolean paused;
     private boolean exiting;
-    /** Window height and visible height when the window got focus, keyboard hidden. */
-    private int recordedHeight;
-    private int recordedVisibleHeight;
+    /** The window without the keyboard, for each shape it can take. */
+    private final WindowRecord portraitRecord = new WindowRecord();
+    private final WindowRecord landscapeRecord = new WindowRecord();
+    /** The record for the window's present shape; an empty one until the first measurement. */
+    private WindowRecord currentRecord = new WindowRecord();
+    /** Rotation, resizing and the keyboard all end in a layout pass. */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recordWindowSize();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is loaded by the base class before any view reads it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitRecord.restore(savedInstanceState, STATE_PORTRAIT_WINDOW);
+            landscapeRecord.restore(savedInstanceState, STATE_LANDSCAPE_WINDOW);
+        }
         SiteIconMapper.getInstance().init(this);
         // The web-view timers start and stop cookie syncing through this instance.
         CookieSyncManager.createInstance(this);
@@ -59,6 +80,8 @@
     protected void onStart() {
         super.onStart();
         controller.onBrowserStart();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(windowSizeListener);
     }
 
     @Override
@@ -77,6 +100,9 @@
 
     @Override
     protected void onStop() {
+        // The observer is fetched anew: the one used in onStart may have been merged since.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(windowSizeListener);
         controller.onBrowserStop();
         super.onStop();
     }
@@ -91,6 +117,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSaveState(outState);
+        portraitRecord.save(outState, STATE_PORTRAIT_WINDOW);
+        landscapeRecord.save(outState, STATE_LANDSCAPE_WINDOW);
     }
 
     @Override
@@ -137,28 +165,57 @@
         controller.resetContextState(menu);
     }
 
-    /**
-     * The window's size with the keyboard hidden is recorded, so a later layout can tell when the
-     * keyboard covers part of it.
-     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            View decor = getWindow().getDecorView();
-            Rect visible = new Rect();
-            decor.getWindowVisibleDisplayFrame(visible);
-            recordedHeight = decor.getHeight();
-            recordedVisibleHeight = visible.height();
-        }
-    }
-
+            recordWindowSize();
+        }
+    }
+
+    /**
+     * The window's size with the keyboard hidden is recorded, so a later layout can tell when the
+     * keyboard covers part of it. While the keyboard is up, only the height is taken from the
+     * window; the height the bars cover comes from what was recorded before.
+     */
+    private void recordWindowSize() {
+        View decor = getWindow().getDecorView();
+        int height = decor.getHeight();
+        if (height == 0) {
+            // Not laid out yet.
+            return;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+
+        // The window's own shape counts: the configuration changes before the window does.
+        boolean landscape = decor.getWidth() > height;
+        WindowRecord record = landscape ? landscapeRecord : portraitRecord;
+        WindowRecord other = landscape ? portraitRecord : landscapeRecord;
+        if (!isKeyboardCovering(height, visible.height())) {
+            record.set(height, visible.height());
+        } else if (!record.isEmpty()) {
+            record.set(height, height - record.getCoveredHeight());
+        } else if (!other.isEmpty()) {
+            // The best guess until the keyboard is hidden in this shape.
+            record.set(height, height - other.getCoveredHeight());
+        }
+        currentRecord = record;
+    }
+
+    /** True when more of the window is covered than the system bars account for. */
+    private static boolean isKeyboardCovering(int height, int visibleHeight) {
+        return (height - visibleHeight) * KEYBOARD_SHARE >= height;
+    }
+
+    /** The present window's height, or 0 while it is not known without the keyboard. */
     public int getRecordedHeight() {
-        return recordedHeight;
-    }
-
+        return currentRecord.height;
+    }
+
+    /** The height visible in the present window without the keyboard, or 0 while not known. */
     public int getRecordedVisibleHeight() {
-        return recordedVisibleHeight;
+        return currentRecord.visibleHeight;
     }
 
     /** The main controller. */
@@ -239,4 +296,41 @@
     public boolean isBusy() {
         return controller != null && !controller.isUiIdle();
     }
+
+    /**
+     * Height and visible height of a window of one shape, keyboard hidden.
+     */
+    private static final class WindowRecord {
+        private int height;
+        private int visibleHeight;
+
+        boolean isEmpty() {
+            return height == 0;
+        }
+
+        /** The height that the system bars take from the window. */
+        int getCoveredHeight() {
+            return height - visibleHeight;
+        }
+
+        void set(int height, int visibleHeight) {
+            this.height = height;
+            this.visibleHeight = visibleHeight;
+        }
+
+        /** Writes nothing for a shape that the window never had. */
+        void save(Bundle outState, String key) {
+            if (!isEmpty()) {
+                outState.putIntArray(key, new int[] {height, visibleHeight});
+            }
+        }
+
+        /** Stays empty when the state holds no record under the key. */
+        void restore(Bundle savedState, String key) {
+            int[] saved = savedState.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                set(saved[0], saved[1]);
+            }
+        }
+    }
 }
